On the agency detail screen, tapping a listing opens a stories sheet filtered by that listing's project. A listing that has no project gives the sheet nothing to filter by: a missing value fails on the tap, and an empty one is passed on as a blank project id. Such listings should open this agency's own stories instead, so that every listing on the screen leads somewhere relevant. Listings with a project should behave as they do now.

The click handler builds an empty StoryFilters, reads getProject from the listing and copies the value into the third slot. Before that it calls getClass on the value, so a null project throws NullPointerException and no sheet opens. An empty string passes that check and goes into the filters as a blank project id, which probably matches nothing useful. Nothing in these lines ensures that a listing has a project, and one sold on its own rather than as part of a development plausibly has none.

The natural fallback is the agency whose page this is. The search result handler already knows how to express that: it copies the rail's filters with the agency slug and id in the first two slots, using mask 8095, and falls back to an empty slug while the agency state is still null. I want the sheet to describe the agency in exactly the same way as the rail, so I move that piece into a private helper that takes any StoryFilters and returns it narrowed to the agency. Repeating the slug handling and the mask in the click handler would work too, but then the two could drift apart. Ignoring the tap would avoid the exception, but it leaves the user with a listing that does nothing.

Take a listing whose project is "p-12". Today its filters carry "p-12" in the project slot through mask 8063, and they still do afterwards, with no agency added. Take one whose project is null, on an agency with slug "acme" and id "77". Today the tap throws; afterwards the filters carry "acme" and "77" and the project slot keeps its default. An empty project takes the same path as null, instead of sending a blank id. The location ids, the empty second list, the caller name and the tag are the same in every case, so the fallback sheet still receives the listing's location ids.

If the agency has not loaded when the tap comes, the helper gives an empty slug together with the agency id, just as the rail gets today. I accept that, because the id is there to identify the agency. The rail itself must not change: the helper receives the current railData, so its other filters are kept, and loadStories still runs after the new value is assigned. The class comment says that the sheet is filtered by the listing's project, which is no longer the whole story, so it needs the agency case as well.

Tests should pin down the filters handed to the sheet for a null, an empty and a real project, plus the null agency state in the fallback. One more should check that a search result still produces the same slug and id on the rail and leaves its remaining filters alone.

@@ -3,7 +3,8 @@
  * shows that agency's broker stories in a carousel, and feeds purpose changes back to the agency
  * view model. A search result gets a placeholder agency when it has none, then the stories
  * controller's rail filters take the agency slug and id and stories are reloaded. Clicking a
- * property opens a stories sheet filtered by the listing's project, and location or filter input
+ * property opens a stories sheet filtered by the listing's project, or by the agency when the
+ * listing has no project, and location or filter input
  * is stored in the view model's purpose flow through a compare-and-set loop.
  */
 package obfuscated;
@@ -166,10 +167,15 @@
         ArrayList arrayList = new ArrayList();
         StoryFilters storyFilters = new StoryFilters(null, null, null, null, null, null, null, null, null, 0, false, null, 8191);
         String externalId = propertyListing3.getProject();
-        externalId.getClass();
-        // Copies the empty filters with the listing's project id in the third slot; getProject
-        // must return non-null or getClass throws.
-        StoryFilters filters = StoryFilters.copy$default(storyFilters, null, null, externalId, null, null, 0, false, 8063);
+        StoryFilters filters;
+        if (externalId == null || externalId.isEmpty()) {
+            // Without a project there is nothing to match stories on, so the sheet shows this
+            // agency's stories instead.
+            filters = limitToAgency(storyFilters);
+        } else {
+            // Copies the empty filters with the listing's project id in the third slot.
+            filters = StoryFilters.copy$default(storyFilters, null, null, externalId, null, null, 0, false, 8063);
+        }
         // The sheet is shown through this screen's fragment manager under a fixed tag, with an
         // empty second list.
         StoryRuntime.newStoriesFragment(0, locationIds, arrayList, filters, "caller_agency_dpv_properties", null, null, null, 224).show(this.fragmentManager, "TruBrokerStoriesFragment");
@@ -194,16 +200,21 @@
         // last, after both updates.
         this.storiesController.applyStoriesResponse(propertySearch);
         BrokerAnalytics storiesRailViewModel = this.storiesController;
-        StoryFilters currentFilters = storiesRailViewModel.railData;
-        ProfileStore profileStore2 = this.agencyViewModel;
-        AgencyModel agencyModel = (AgencyModel) profileStore2.agencyState.getValue();
+        storiesRailViewModel.railData = limitToAgency(storiesRailViewModel.railData);
+        BrokerAnalytics.loadStories(storiesRailViewModel, false, false, 15);
+    }
+
+    // Copies the given filters with this screen's agency slug and id in the first two slots; the
+    // other filters keep their values.
+    private StoryFilters limitToAgency(StoryFilters storyFilters) {
+        ProfileStore profileStore = this.agencyViewModel;
+        AgencyModel agencyModel = (AgencyModel) profileStore.agencyState.getValue();
         String slug = agencyModel != null ? agencyModel.slug : null;
         // Agency state may still be null, so the slug falls back to an empty string.
         if (slug == null) {
             slug = "";
         }
-        storiesRailViewModel.railData = StoryFilters.copy$default(currentFilters, slug, profileStore2.getAgencyId(), null, null, null, 0, false, 8095);
-        BrokerAnalytics.loadStories(storiesRailViewModel, false, false, 15);
+        return StoryFilters.copy$default(storyFilters, slug, profileStore.getAgencyId(), null, null, null, 0, false, 8095);
     }
 
     @Override
